In the timed drawing path of the sprite-style wrapper, the fade step pushes a colour from four different branches, some pushing plain -1 and some a scaled shade. The pop at the end re-tests `fadeStart` on its own. That makes it hard to confirm that every push is matched by exactly one pop. The fade should be easier to follow, with one push and one pop under a single decision, and the output must stay exactly as it is today.

In the non-zero `kind` path, the fade step tests `fadeStart != Integer.MAX_VALUE` and then splits on `invert`. In the inverted case it pushes -1 before `fadeOffset` is reached. After that it pushes `ColorUtils.scaleAlpha(-1, alpha)` while alpha is positive, and returns once the fade-out has ended. In the plain case it pushes a scaled shade while `renderTime < absFade`, and -1 afterwards. The matching `popColor` sits after the delegate call behind its own copy of the `fadeStart` test. Nothing ties the two together. The comment beside the pop has to assert that they agree, and the pop depends on `fadeStart` reading the same after the delegate or filter has drawn.

I want the fade to decide once whether it applies and keep that in a local `fading` flag. The same flag then guards the single push and the pop. Inside the fade, the branches only choose the shade. It starts at -1, which is the value the old code pushed in both of its full-colour branches, and is replaced by the scaled value only where the old code scaled. There is one `pushColor(shade)` at the end. The hand-written absolute value `(fadeStart >= 0) ? fadeStart : -fadeStart` becomes `Math.abs(fadeStart)`. The two agree for every int, including `Integer.MIN_VALUE`, where both give `Integer.MIN_VALUE`. I keep -1 as a literal instead of computing `scaleAlpha(-1, 1.0f)`, because I cannot assume that gives exactly -1.

The early return after the fade-out still happens before any push, so no pop is owed. The old test was `alpha > 0.0f` and the new one is `alpha <= 0.0f`. These differ only for NaN. In the inverted branch `fadeStart` is non-zero, so `absFade` is never zero there and alpha is always a finite number. When `fadeStart` is 0, `invert` is false and the plain branch divides by zero exactly as before, so that behaviour does not change. The comment on the pop needs rewording so that it refers to the flag.

Take `fadeStart` = 200 and `fadeOffset` = 50. At `renderTime` 30 both versions push -1. At 150, alpha is 1 - 100/200 = 0.5 and both push `scaleAlpha(-1, 0.5f)`. At 300, alpha is -0.25 and both return without pushing or drawing. Now take `fadeStart` = -100 and `fadeOffset` = 0 at `renderTime` 40. Here `invert` is false because `fadeOffset > 0` fails, and both versions push the shade for 0.4. From 100 onward both push -1. With the values `create` sets, `fadeStart` is `Integer.MAX_VALUE`, so `fading` is false and neither a push nor a pop happens, as before.

A test should record the `pushColor` and `popColor` calls on a fake `BatchApi` across the cases above. It should check that the pushed values match today's, that the count of pushes equals the count of pops, and that nothing reaches the delegate after a finished fade-out.

@@ -108,36 +108,28 @@
 					long offs = (long)(PositionHash.hash(x, y) % jitterRange);
 					renderTime = renderTime + offs;
 				}
-				if (fadeStart != Integer.MAX_VALUE) {
-					int absFade = (fadeStart >= 0) ? fadeStart : -fadeStart;
+				boolean fading = (fadeStart != Integer.MAX_VALUE);
+				if (fading) {
+					int absFade = Math.abs(fadeStart);
 					boolean invert = (fadeStart > 0) || ((fadeStart < 0) && (fadeOffset > 0) && (renderTime >= absFade));
+					// Full colour unless the fade is still in progress.
+					int shade = -1;
 					if (invert) {
-						if (renderTime < fadeOffset) {
-							canvas.pushColor(-1);
-						}
-						else {
+						if (renderTime >= fadeOffset) {
 							float alpha = 1.0f - (float)(renderTime - fadeOffset) / (float)absFade;
-							if (alpha > 0.0f) {
-								int shade = ColorUtils.scaleAlpha(-1, alpha);
-								canvas.pushColor(shade);
-							}
-							else {
+							if (alpha <= 0.0f) {
 								// Returns before any push once the fade-out has ended, so nothing
 								// is drawn and no pop is owed.
 								return;
 							}
+							shade = ColorUtils.scaleAlpha(-1, alpha);
 						}
 					}
-					else {
-						if (renderTime < absFade) {
-							float alpha = (float)renderTime / (float)absFade;
-							int shade = ColorUtils.scaleAlpha(-1, alpha);
-							canvas.pushColor(shade);
-						}
-						else {
-							canvas.pushColor(-1);
-						}
+					else if (renderTime < absFade) {
+						float alpha = (float)renderTime / (float)absFade;
+						shade = ColorUtils.scaleAlpha(-1, alpha);
 					}
+					canvas.pushColor(shade);
 				}
 				long midTime;
 				if (alphaPercent == 0) {
@@ -166,9 +158,9 @@
 				else {
 					delegate.drawRegionTimed(canvas, x, y, w, h, finalTime);
 				}
-				// Pops the colour pushed by the fade step, which ran only under this same
-				// condition.
-				if (fadeStart != Integer.MAX_VALUE) {
+				// Pops the colour pushed by the fade step, which pushed exactly once when fading
+				// was set.
+				if (fading) {
 					canvas.popColor();
 				}
 				break;
